The three load-more callbacks in LoadMoreItemModel each set the label themselves and then separately call one of two tiny spinner helpers, so a row state is spread over two steps that every callback has to remember to pair. The complete state also picks its label through a chained let and elvis expression that hides a plain either/or. Please simplify this so that label and spinner are always set together, in one place, and the label choice reads as what it is. The texts, spinner visibility and background handling must stay exactly as they are today.

Each of the three state callbacks does the same pair of things: it writes a text into tvLoading and then switches pvLoading on or off. The text is assigned inline every time, while the visibility goes through showLoading or dismissLoading, two one-line functions that differ only in the constant they assign. A state of this row is really a label plus a yes or no for the spinner, but nothing in the code says so. The pairing exists only because every callback happens to perform both steps.

That matters because these rows are reused between states. A callback that sets its label and forgets the spinner call leaves whatever visibility the previous state put there, so a failed row could keep spinning. None of the three callbacks makes that mistake today, so there is no wrong behaviour to correct. What I want is a shape in which the mistake is hard to make: one private function that takes the holder, the label and whether loading is in progress, and sets both views.

The complete callback has a second awkwardness. It chooses its label with a safe-call let on the click callback, followed by an elvis operator and another let. The right-hand side runs whenever the left block yields null, not strictly when the callback is null. It works now because the left block ends in an assignment and so yields Unit. If someone later ended that block with an expression that may be null, both branches would run and the second label would overwrite the first. The block also never uses the callback it receives. A plain if and else on startLoadMoreClickCallBack != null says the same thing without that trap, and it produces a value I can hand to the shared function.

Two inputs show that the results hold. With no click callback, the complete state presently skips the first let, writes "加载完毕" and sets pvLoading to GONE; under the new form the condition is false, the label is "加载完毕", and loading = false gives GONE. With a callback supplied, the present code writes "点击加载更多" and hides the spinner, and the new condition is true and yields the same text and the same GONE. A failed load keeps "加载失败，请点击重试" with the spinner hidden.

I considered keeping showLoading and dismissLoading and only tidying the elvis chain, but that leaves the two-step pairing in all three callbacks. I also considered an enum or sealed type describing the states. For three callers that each pass one text and one boolean, that would be more code than the duplication it removes. A boolean parameter can be cryptic at a call site, so I pass it by name, and each call then reads as loading = true or loading = false.

The background colour stays out of the shared function. It belongs to the start state alone, where 0 means unset, and moving it would make failure and completion apply a colour they do not touch at present. In the start callback the colour check now comes first and the label and spinner follow. Before, the label was written ahead of the colour and the spinner came after it. All of it happens within one call, setting independent properties, so I expect no visible difference from that order.

The label parameter is a nullable CharSequence. The two literal labels are plain strings, but the start label comes from ValuesUtils.getString, whose declared nullability I have not checked; accepting null avoids a stricter demand than the direct assignment makes. The comment on why GONE is used rather than INVISIBLE still holds, so it moves along with the visibility line. Both removed helpers are private, which means no other class can be calling them.

A test should pin the label and the pvLoading visibility for each state: start shows the spinner, failure hides it, and completion hides it both with and without a click callback, with the two different texts. It is also worth driving one holder from start to failed and on to start again, since that checks that each state fully replaces the last. A start with bgColor 0 should leave the background alone, and a non-zero colour should be applied.

@@ -46,39 +46,38 @@
     }
 
     override fun onLoadMoreStart(holder: ViewHolder) {
-        holder.mBinding.tvLoading.text = ValuesUtils.getString(R.string.brvah_loading)
         // 0 means unset, so fully transparent black can't be chosen. The color is applied only
         // when loading starts.
         if (bgColor != 0) {
             holder.rootView.setBackgroundColor(bgColor)
         }
-        showLoading(holder)
+        renderLoadState(holder, ValuesUtils.getString(R.string.brvah_loading), loading = true)
     }
 
     override fun onLoadMoreFailed(holder: ViewHolder) {
         // On failure the label asks for a tap to retry and the spinner is hidden.
-        holder.mBinding.tvLoading.text = "加载失败，请点击重试"
-        dismissLoading(holder)
+        renderLoadState(holder, "加载失败，请点击重试", loading = false)
     }
 
     override fun onLoadMoreComplete(holder: ViewHolder) {
         // With a callback the label offers to load more on tap; without one it says loading is
         // finished.
-        startLoadMoreClickCallBack?.let {
-            holder.mBinding.tvLoading.text = "点击加载更多"
-        } ?: let {
-            holder.mBinding.tvLoading.text = "加载完毕"
+        val label = if (startLoadMoreClickCallBack != null) {
+            "点击加载更多"
+        } else {
+            "加载完毕"
         }
-        dismissLoading(holder)
+        renderLoadState(holder, label, loading = false)
     }
 
-    private fun showLoading(holder: ViewHolder) {
-        holder.mBinding.pvLoading.visibility = View.VISIBLE
-    }
-
-    private fun dismissLoading(holder: ViewHolder) {
+    /**
+     * Shows one load-more state. The label and the spinner are always set together, so nothing
+     * from the previous state of the row is left behind.
+     */
+    private fun renderLoadState(holder: ViewHolder, label: CharSequence?, loading: Boolean) {
+        holder.mBinding.tvLoading.text = label
         // GONE rather than INVISIBLE, so the label keeps no empty space for the spinner.
-        holder.mBinding.pvLoading.visibility = View.GONE
+        holder.mBinding.pvLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun getViewHolderCreator() = CementAdapter.IViewHolderCreator<ViewHolder> {
